Whenever the hub list is refreshed, a loading emission that carries no data yet wipes the home screen. The sections the user was just looking at are replaced by the empty default until the new data arrives, so every refresh makes the list flash blank. Loading emissions without data should leave the current sections in place. The bare loading spinner should appear only when nothing is on screen yet. Error and success emissions without data should still reset the hub as they do now, and emissions that carry data should behave as before.

Today the observer handles each Resource<PublicationData> in two steps, both driven only by the emission in hand. The status step works out an `empty` flag from the emission's data. Null data counts as not empty, and so does a null issues list. It shows a bare spinner only for a Loading emission whose data is non-null and empty, and sends everything else through the shared binding helper. The adapter step swaps null data for PublicationData.DEFAULT and pushes that into the adapter when it differs from `sectionState`.

The trouble is the adapter step. A Loading emission with null data is the normal shape of "a refresh has started and nothing new has arrived". The code treats it exactly like an error with no data: the adapter's section state is overwritten with the default. In non-promo mode the item list is also cleared and rebuilt. Whatever was on screen disappears for the length of the refresh. The comment above that fallback even says the reset is deliberate, which fits a failure but not a reload in progress.

I want the observer to know whether an emission is "a refresh with nothing new yet". Call that keepShown: data is null and the resource is a Resource.Loading. For such an emission the adapter step is skipped entirely, so the sections stay as they are. Every other emission keeps today's path: real data is applied as before, and a null-data Success or Error still falls back to the default and resets the adapter. Nothing changes for callers. The sole caller just constructs the observer with the controller and hands it to `observe`.

The status step then needs a new answer for keepShown emissions. The emission itself says nothing about the screen, so judging emptiness from its null data would be wrong. Today's rule would call it "not empty" even when nothing has ever been shown. I add a field on the observer holding the last data it applied, or DEFAULT when that emission had no data. The field is updated on every non-keepShown emission. For a keepShown emission, the screen is empty when that field is still null or when the data it holds is empty. Everything else uses the existing emptiness rule unchanged.

I considered reading the adapter's `sectionState` instead of keeping a field. I only know that it can be compared with, and copied from, PublicationData. I don't know that it can go through the same emptiness rule, and the adapter may be null while the status view is not. A field of plain PublicationData avoids both problems. The observer is probably created once per view lifecycle, alongside the adapter, so the field's lifetime matches what is on screen.

Since the emptiness rule is now needed in two places, I move it into a small static helper. The existing comment moves with it, and the rule stays exactly as it is: empty only when issues is non-null and issues, latestIssues and newspapers are all empty. The section-pushing logic also moves into its own static method, with the same areEqual check and the same promo and non-promo branches, so onChanged reads as the two steps the header describes. I also adjust the header comment so it mentions that a data-less Loading emission leaves the sections alone.

Two examples. First, a Success with non-empty data A, then a Loading with null data. Today the second emission goes through the binding helper, because null data means empty is false. It then resets the adapter to DEFAULT, and the list goes blank. With the new lines, lastShown is A, which is not empty, so the binding helper is still used, and the adapter step is skipped, so A stays visible. Second, the very first emission is a Loading with null data. Today it goes through the binding helper and the adapter receives DEFAULT. Now lastShown is still null, so empty is true and `showLoading(null)` shows the bare spinner, which matches "loading with nothing to display". The adapter is left untouched.

Edge cases. A Loading emission that does carry data is not keepShown, so it updates lastShown and the adapter exactly as before, and its own data decides the spinner. An Error with null data resets the adapter to DEFAULT and records DEFAULT as shown. If a Loading with null data follows, the spinner depends on whether DEFAULT counts as empty under the unchanged rule. When the adapter is null, lastShown is still recorded, so the status view stays consistent with what would be shown. A null resource remains ignored.

Tests should pin down the following. Success(A) followed by Loading(null) leaves the adapter's section state at A and calls neither `notifyDataSetChanged` nor `notifyItemChanged`. A first Loading(null) calls `showLoading(null)`. Error(null) still resets the adapter to the default. Loading with empty non-null data still shows the bare spinner. Success(B) after a kept Loading applies B through the same promo and non-promo branches as before.

@@ -1,7 +1,8 @@
 /*
  * Applies each Resource<PublicationData> emission to the home screen in two independent steps: the
  * loading status view, then the HubSmartFlowAdapter. Both are read from the shared HomeController,
- * and each step is skipped when its view is null. A null resource is ignored entirely.
+ * and each step is skipped when its view is null. A null resource is ignored entirely, and a Loading
+ * emission without data leaves the sections already shown in place.
  */
 package app.home2;
 
@@ -23,27 +24,29 @@
 
 public final class HubItemsObserver<T> implements Observer<Resource<PublicationData>> {
    public final HomeController fragment;
+   // Last data applied to the hub (DEFAULT when that emission had none); null until the first one.
+   private PublicationData lastShown;
 
    @Override
    public void onChanged(Resource<PublicationData> resource) {
-      PublicationData data;
       if (resource != null) {
          HomeController controller = this.fragment;
+         PublicationData data = resource.getData();
+         // A refresh that has produced no data yet keeps the sections already on screen instead of
+         // resetting them to the default.
+         boolean keepShown = data == null && resource instanceof Resource.Loading;
+         if (!keepShown) {
+            this.lastShown = data != null ? data : PublicationData.DEFAULT;
+         }
+
          LoadingStatusView loadingStatusView = controller.loadingStatusView;
          boolean empty;
          if (loadingStatusView != null) {
-            data = resource.getData();
-            if (data != null) {
-               List<HubItem.Newspaper> issues = data.issues;
-               // Data counts as empty only when issues is non-null and issues, latestIssues and
-               // newspapers are all empty; null data or a null issues list counts as not empty.
-               if (issues != null && issues.isEmpty() && data.latestIssues.isEmpty() && data.newspapers.isEmpty()) {
-                  empty = true;
-               } else {
-                  empty = false;
-               }
+            if (keepShown) {
+               // Nothing new arrived, so emptiness is judged on what the hub already shows.
+               empty = this.lastShown == null || isEmpty(this.lastShown);
             } else {
-               empty = false;
+               empty = data != null && isEmpty(data);
             }
 
             // A bare spinner is shown only while loading with nothing to display; every other case
@@ -56,30 +59,36 @@
          }
 
          HubSmartFlowAdapter adapter = controller.adapter;
-         if (adapter != null) {
-            data = resource.getData();
-            if (data == null) {
-               // Missing data falls back to the default, so the adapter is reset instead of
-               // keeping old sections.
-               data = PublicationData.DEFAULT;
-            }
-
-            if (!Intrinsics.areEqual((Object)data, (Object)adapter.sectionState)) {
-               // With promo enabled, only the row at topCount is refreshed in place; otherwise the
-               // item list is rebuilt from the copied state and fully redrawn.
-               if (adapter.promoEnabled) {
-                  adapter.sectionState.copyFrom(data);
-                  adapter.notifyItemChanged(adapter.topCount);
-               } else {
-                  adapter.sectionState.copyFrom(data);
-                  adapter.items.clear();
-                  adapter.addNewspaperItems();
-                  adapter.notifyDataSetChanged();
-               }
-            }
+         if (adapter != null && !keepShown) {
+            // Missing data outside a refresh falls back to the default, so the adapter is reset
+            // instead of keeping old sections.
+            bindSections(adapter, data != null ? data : PublicationData.DEFAULT);
          }
       }
 
+   }
+
+   private static void bindSections(HubSmartFlowAdapter adapter, PublicationData data) {
+      if (!Intrinsics.areEqual((Object)data, (Object)adapter.sectionState)) {
+         // With promo enabled, only the row at topCount is refreshed in place; otherwise the
+         // item list is rebuilt from the copied state and fully redrawn.
+         if (adapter.promoEnabled) {
+            adapter.sectionState.copyFrom(data);
+            adapter.notifyItemChanged(adapter.topCount);
+         } else {
+            adapter.sectionState.copyFrom(data);
+            adapter.items.clear();
+            adapter.addNewspaperItems();
+            adapter.notifyDataSetChanged();
+         }
+      }
+   }
+
+   // Data counts as empty only when issues is non-null and issues, latestIssues and newspapers are
+   // all empty; a null issues list counts as not empty.
+   private static boolean isEmpty(PublicationData data) {
+      List<HubItem.Newspaper> issues = data.issues;
+      return issues != null && issues.isEmpty() && data.latestIssues.isEmpty() && data.newspapers.isEmpty();
    }
 
    public HubItemsObserver(HomeController fragment) {
